Each of the four Omega Gear 2 armor pieces has its name typed out by hand in three separate places: the holder path, the translation and registry name, and the inventory model location. The "nightmaredeath" domain is repeated as well. If one copy is mistyped, nothing complains at build time. The holder simply stays null and model binding then fails at startup. The set should state each piece's name once, and everything else should be derived from it, so the copies cannot drift apart. Registered names, model locations, creative tab and piece order must stay exactly as they are now.

Today the class declares four static holders with literal paths such as "nightmaredeath:omegagear2armorhelmet". It then builds one armor material in initElements and queues four lambdas. Each lambda calls func_77655_b and setRegistryName with the bare name, for example "omegagear2armorhelmet". Finally, registerModels passes each holder to ModelLoader.setCustomModelResourceLocation with a third hand-written copy, "nightmaredeath:omegagear2armorhelmet". That makes four names times three copies, and the domain appears eight more times. The comment on the holders already warns that a mismatch leaves the field null. That warning is the weakness itself: correctness depends on twelve literals agreeing, and nothing checks them.

The four lambdas are also near duplicates. Each one runs new ItemArmor(armorMaterial, 0, slot), sets the name twice, and sets the tab to CreativeTabs.field_78037_j. Only the slot and the name differ between them. Changing the tab or the render index means touching four long chained lines, and it is easy to miss one.

My plan is to make each name a private compile-time constant, along with a DOMAIN constant for "nightmaredeath". The holder annotations then become DOMAIN + ":" + HELMET_NAME and so on. Concatenating static final String constants is a constant expression, so it is allowed as an annotation value and still produces the identical path. A private addPiece(material, slot, name) method queues one factory and uses the name for both the translation key and the registry name. initElements shrinks to four calls in the existing order: HEAD, CHEST, LEGS, FEET. On the client side, a static bindInventoryModel(item, name) builds the ModelResourceLocation from DOMAIN and the name with the "inventory" variant. registerModels then becomes four one-line calls.

I also considered a loop over a table of slots and names. I decided against it because the four holders are separate annotated static fields. They cannot be reached by index without reflection, and the annotation paths must be constants anyway. Named constants plus two small helpers remove the duplication without changing how the holders get filled. A different idea is to read names back from the items at model time. That would still need the holder to be non-null first, so it fixes nothing.

Behaviour must not move. Consider the helmet. The holder path today is "nightmaredeath:omegagear2armorhelmet". Under the new lines it is "nightmaredeath" + ":" + "omegagear2armorhelmet", which is the same string. The registry name and translation key stay "omegagear2armorhelmet". The model location stays "nightmaredeath:omegagear2armorhelmet" with variant "inventory". The same holds for the boots with "omegagear2armorboots". Items are queued in the same order. Each one is still built lazily when its factory runs, with material armorMaterial, render index 0 and the same creative tab. Saved worlds, which key items by registry name, are unaffected.

Now take a failure case. Suppose someone later renames the legs in initElements to "omegagear2armorleggings" but leaves the annotation alone. With the present lines, the legs holder stays null and registerModels hands null to setCustomModelResourceLocation, which probably throws during model registration. Under the new lines, the only way to rename is to change LEGS_NAME. That change reaches the holder, the registration and the model path together, so they cannot disagree.

The lambda inside addPiece captures the parameters material, slot and name instead of the local armorMaterial. All three are effectively final, so this compiles. Every factory still shares the single material instance created once in initElements. addPiece is an instance method because it uses the inherited elements field, exactly as initElements already does. bindInventoryModel carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation, which exist only on the client. It can be static because it needs no instance state.

Some comments need updating. The holder comment no longer describes a possible mismatch with initElements. It should say that the path comes from the same constant that initElements registers. The "Render index 0 is used for all four pieces" remark moves onto addPiece, where it is now true for all pieces, and the "Every factory captures the same material instance" remark stays in initElements beside the four calls. The registerModels note about needing all four holders filled still applies and stays. No new imports are needed, because every type used is already imported. The public holder names helmet, body, legs and boots stay exactly as they are for any other code that reads them.

A test should load the mod and assert four things: all four holders are non-null after registration, their registry names equal "nightmaredeath:omegagear2armorhelmet", "...body", "...legs" and "...boots", each piece reports the expected EntityEquipmentSlot, and each inventory model location resolves to the same path with the "inventory" variant. That pins both the unchanged output and the shared-name guarantee.

@@ -23,20 +23,34 @@
 
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemOmegaGear2Armor extends ElementsNightmaredeath.ModElement {
+	private static final String DOMAIN = "nightmaredeath";
+	private static final String HELMET_NAME = "omegagear2armorhelmet";
+	private static final String BODY_NAME = "omegagear2armorbody";
+	private static final String LEGS_NAME = "omegagear2armorlegs";
+	private static final String BOOTS_NAME = "omegagear2armorboots";
 	/**
-	 * Filled only when a registered item's name matches this path; a mismatch with the name set in
-	 * initElements leaves the field null.
+	 * Filled only when a registered item's name matches this path. Each path is built from the
+	 * same name constant that initElements registers, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOmegaGear2Armor(ElementsNightmaredeath instance) {
 		super(instance, 623);
+	}
+
+	/**
+	 * Queues one armor piece on the shared material with render index 0. The name serves as both
+	 * translation key and registry name, and no item exists until the factory is invoked.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
@@ -46,30 +60,26 @@
 		// 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OMEGAGEAR2ARMOR", "nightmaredeath:omegagear2", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 is used for all four pieces below.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("omegagear2armorhelmet").setRegistryName("omegagear2armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Every factory captures the same material instance, and no item exists until its factory
-		// is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("omegagear2armorbody").setRegistryName("omegagear2armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("omegagear2armorlegs").setRegistryName("omegagear2armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("omegagear2armorboots").setRegistryName("omegagear2armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Pieces are queued in order helmet, body, legs, boots, and every factory captures the same
+		// material instance.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Present only on the client. Metadata 0 of each piece maps to its inventory model, which
 		// needs all four holders filled first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
